The example always hands the player exactly 16 embryo shards and always gives the basalt farmland exactly 12 random ticks, and nothing can change either without editing the source. Worse, the ripening step keeps clicking until the crop reaches coal_crop_2 and has no way out. If the shards run out first, or a click does nothing, the run never ends and the rest of the steps never happen.

I want both numbers settable from the command line, with the current values kept as defaults. I also want the ripening step to end with a clear message when it cannot finish, so the later steps still run.

Today `main` ignores its `args` entirely. The embryo shard stack is built as `new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), 16)`. The random-tick loop runs `for (int tick = 1; tick <= 12; tick++)`, and its comment speaks of "each of the twelve lines". Anyone who wants to see how the basalt farmland behaves over, say, 40 ticks, or how far a smaller shard stack gets, has to change literals in the code.

The bigger weakness is the ripening loop: `while (level.getBlockState(ground.above()).getBlock() != cp_lib("coal_crop_2")) rightClick(ground.above());`. Its only exit is the crop reaching stage 2. Suppose the shards are used up before that. The player then holds an empty stack, and the loop keeps posting right-click events with an empty hand. Whatever those clicks do, nothing guarantees they ever produce coal_crop_2. The same happens if a handler cancels the event, or simply does not react to the shard, because then neither the crop nor the stack changes. The program then prints the same "right-click ..." line for ever and never reaches the harvest, the basalt ticks, the bucket or the reactor check. Once the shard count becomes an option, this is no longer hypothetical: "--shards 1" makes running out very likely.

So the change has two parts that serve one purpose, letting the run be tuned without it hanging. The first part adds two options, given as pairs: "--shards N" and "--ticks N". The second part makes the ripening loop stop on its own.

For parsing, I keep it in the style of the file: plain static methods, no extra library. A small `intOption(args, name, fallback, max)` helper scans for "--name" and reads the following argument with `Integer.parseInt`. It throws `IllegalArgumentException` if the number is missing or lies outside 1..max. Shards are capped at 64, because that is the normal largest stack; ticks are capped only at `Integer.MAX_VALUE`. Both must be at least 1. Zero shards would leave the hand empty before the loop even starts, and zero ticks would make that section print nothing. If an option appears twice, the last value wins, which is the usual expectation.

I also reject unknown options, so that "--tick 20" does not silently fall back to 12. That check walks the arguments two at a time and insists every even position is one of the two names. It runs before `ModLoader.loadMods()`, so a typo fails at once rather than after the mod has loaded. A missing value ("--ticks" as the last argument) passes that walk, because the walk never looks at odd positions, but `intOption` then throws with a message naming the option. A stray bare number like "8" shows up at an even position and is reported as an unknown option.

Parsing could instead go through a properties file or system properties. Either would be more machinery than a one-shot example run from a plain main method warrants. Arguments are also the one input `main` already receives.

For the loop, I bound it in two ways. Before each click, if `player.getMainHandItem().isEmpty()`, it prints "ran out of shards after N clicks; crop is <state>" and breaks. Separately, it counts clicks, and once the count equals the number of shards handed over it prints "gave up after N clicks; crop is <state>" and breaks. The count guards against the case where clicks stop consuming shards: each working click should use at least one shard, so more clicks than shards means something is not consuming. The empty-hand check comes first, so the more specific message wins when both hold.

If the crop reaches stage 2 on the very click that uses the last shard, the `while` condition fails before either check runs. That case ends exactly as it does today. "shards left" still prints afterwards in every case, showing an empty stack when they ran out. The empty-hand harvest click and everything after it then run as before.

I considered a fixed iteration cap instead of tying it to the shard count. That would be an arbitrary number needing its own option. The shard count is the natural budget, since each pass is meant to spend shards.

Two worked examples. With no arguments, shards is 16 and ticks is 12. If the crop ripens within the stack, the output is line for line what it is today, and the tick loop still prints twelve "random tick" lines. With "--shards 2 --ticks 3", suppose each ripening click uses one shard and advances one stage from coal_crop_0. Today's equivalent (a stack of 2) could end with coal_crop_2 after two clicks and no trouble. If instead each stage needs more than one shard, today's loop would spin forever after the stack empties. The new loop prints "ran out of shards after 2 clicks; crop is ..." and moves on, and the tick loop prints exactly three lines.

Other places need to follow. The tick-loop comment can no longer say "twelve" and becomes "each of the printed lines". The ripening comment gains a sentence on when the loop stops early. The header comment now says the shards may run out and describes both options with their ranges and defaults, since that header is where a reader learns how to run the example. No other file calls this class, so nothing outside it is affected.

A test should pin down four things. Running with no arguments gives the same output as now when the crop ripens. "--shards 0", "--shards 65", "--ticks" with no value, and an unknown "--foo 1" each throw `IllegalArgumentException` before the mod loads. "--ticks 3" yields exactly three "random tick" lines. And the ripening step terminates with one of the two messages when the crop cannot reach stage 2 within the given shards.

@@ -2,9 +2,13 @@
  * Runs the mod once from a plain main method. The static level and player are shared by every
  * step, so the steps only work in this order. Right-click events go to a cobblestone block at
  * (0,64,0): first with an iron pickaxe, then with four coal seeds, then with embryo shards until
- * the block above becomes coal_crop_2, then with an empty hand, after which nearby item entities
- * are listed. Last, a basalt farmland beside lava is random-ticked, the sweet water bucket's fluid
- * is read, and the reactor level is checked over an iron layer.
+ * the block above becomes coal_crop_2 or the shards run out, then with an empty hand, after which
+ * nearby item entities are listed. Last, a basalt farmland beside lava is random-ticked, the sweet
+ * water bucket's fluid is read, and the reactor level is checked over an iron layer.
+ *
+ * Two options may be given as pairs of arguments: "--shards N" sets the embryo shards handed over
+ * (1 to 64, default 16) and "--ticks N" sets how many random ticks the basalt farmland gets
+ * (at least 1, default 12).
  */
 package example;
 
@@ -38,6 +42,12 @@
 	private static final Player player = new Player(level);
 
 	public static void main(String[] args) throws Exception {
+		// Options are read before the mod loads, so a mistyped one stops the run at once.
+		for (int i = 0; i < args.length; i += 2)
+			if (!args[i].equals("--shards") && !args[i].equals("--ticks"))
+				throw new IllegalArgumentException("unknown option " + args[i] + "; expected --shards or --ticks");
+		int shards = intOption(args, "shards", 16, 64);
+		int ticks = intOption(args, "ticks", 12, Integer.MAX_VALUE);
 		ModLoader.loadMods();
 		// Added once; every later event and tick uses this same player and level.
 		level.addFreshEntity(player);
@@ -53,11 +63,24 @@
 		rightClick(ground);
 		System.out.println("planted above: " + level.getBlockState(ground.above()));
 
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), 16));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), shards));
 		// Repeats until the block above is coal_crop_2. Each pass prints the held shard stack, so
-		// the output shows how many shards each stage used.
-		while (level.getBlockState(ground.above()).getBlock() != cp_lib("coal_crop_2"))
+		// the output shows how many shards each stage used. It stops early once the hand is empty,
+		// or after as many clicks as shards were handed over, since a click that uses no shard and
+		// does not ripen the crop would otherwise repeat for ever.
+		int clicks = 0;
+		while (level.getBlockState(ground.above()).getBlock() != cp_lib("coal_crop_2")) {
+			if (player.getMainHandItem().isEmpty()) {
+				System.out.println("ran out of shards after " + clicks + " clicks; crop is " + level.getBlockState(ground.above()));
+				break;
+			}
+			if (clicks == shards) {
+				System.out.println("gave up after " + clicks + " clicks; crop is " + level.getBlockState(ground.above()));
+				break;
+			}
 			rightClick(ground.above());
+			clicks++;
+		}
 		System.out.println("shards left: " + player.getMainHandItem());
 
 		// The next click is made with an empty hand, and whatever it drops is found as item
@@ -74,8 +97,8 @@
 		level.setBlock(basalt.above(), cp_lib("quartz_crop_0").defaultBlockState(), 3);
 		// Lava sits two blocks east of the farmland at x 10, at the same height.
 		level.setBlock(new BlockPos(12, 64, 0), Blocks.LAVA.defaultBlockState(), 3);
-		for (int tick = 1; tick <= 12; tick++) {
-			// Calls the block's random tick directly, so each of the twelve lines shows the state
+		for (int tick = 1; tick <= ticks; tick++) {
+			// Calls the block's random tick directly, so each of the printed lines shows the state
 			// after one tick.
 			level.randomTick(basalt);
 			System.out.println("random tick " + tick + ": " + level.getBlockState(basalt) + " under " + level.getBlockState(basalt.above()));
@@ -101,6 +124,21 @@
 		System.out.println("right-click " + before + (event.isCanceled() ? " (cancelled)" : "") + " -> " + level.getBlockState(pos));
 	}
 
+	private static int intOption(String[] args, String name, int fallback, int max) {
+		// Options come as pairs such as "--ticks 20"; if one is given twice, the last one wins.
+		int value = fallback;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals("--" + name))
+				continue;
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException("--" + name + " needs a number after it");
+			value = Integer.parseInt(args[++i]);
+			if (value < 1 || value > max)
+				throw new IllegalArgumentException("--" + name + " must be from 1 to " + max + ", got " + value);
+		}
+		return value;
+	}
+
 	private static Block cp_lib(String path) {
 		// Prefixes the cp_lib namespace; for example, "coal_crop_2" becomes cp_lib:coal_crop_2.
 		return BuiltInRegistries.BLOCK.get(new ResourceLocation("cp_lib:" + path));
